Every call to connect() builds a brand-new Google Analytics tracker with automatic activity tracking switched on. If connect() runs more than once, screen views are probably reported several times. Repeated connects should keep using a single tracker.

connect() first connects Tapjoy and then calls connectGoogleAnalytics(). That method asks GoogleAnalytics for a new tracker under TRACK_ID_GOOGLE_ANALYTICS and enables auto activity tracking, advertising-ID collection and exception reporting on it. The tracker is held only in a local variable, and the existing comment admits that each connect() builds another one. AnalyticsManager is a singleton, so connect() is likely to be called from more than one place, for example each time a screen starts. Each tracker with auto activity tracking reports activity starts on its own. Calling connect() twice therefore leaves two live trackers, and one activity start probably turns into two screen views. Exception reporting is also set up again on each new tracker.

The comment already hints at the fix: keep the tracker. I will add a Tracker field to the instance. connectGoogleAnalytics() returns early when the field is already set. Otherwise it builds and configures the tracker exactly as it does now and stores it at the end. I prefer this to moving tracker creation into the constructor. That would start Google Analytics work in getInstance(), before anyone calls connect(), which changes when tracking begins. With the field, that timing stays the same.

The field is assigned only after all three enable calls, so a stored tracker is always a fully configured one. The Tapjoy half is left as it is. The Tapjoy SDK probably tolerates a repeated connect. Its listener only logs, so the cost of repeating it is much smaller than double-counting screens. The comment in connectGoogleAnalytics() has to be rewritten to say that the tracker is created once. There is no locking. connect() is probably called on the main thread, as Android lifecycle code usually is, so I am not adding synchronization.

Example: today, connect() followed by connect() calls newTracker twice and leaves two trackers with auto activity tracking on. After the fix, the first call builds and stores one tracker, and the second call returns from connectGoogleAnalytics() without calling newTracker. A test should call connect() twice on the same instance and check that newTracker runs once and the three enable calls happen once.

@@ -25,6 +25,7 @@
     private final GoogleAnalyticsManager mGoogleManager;
     private final TapjoyManager mTapjoyManager;
     private Context mContext;
+    private Tracker mTracker;
 
     private static final String TRACK_ID_GOOGLE_ANALYTICS = "UA-00000000-0";
 
@@ -53,12 +54,16 @@
     }
 
     private void connectGoogleAnalytics() {
-        // The tracker is not stored, so each connect() call builds another tracker, and these
-        // settings apply only to that tracker.
+        // The tracker is built once and kept, so repeated connect() calls do not register
+        // further trackers that would each report the same activities again.
+        if (mTracker != null) {
+            return;
+        }
         Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(TRACK_ID_GOOGLE_ANALYTICS);
         tracker.enableAutoActivityTracking(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableExceptionReporting(true);
+        mTracker = tracker;
     }
 
     private void connectTapjoy() {
